Practice entries can only be read when every field arrives as a JSON string. If the server sends `sort` or `count` as a plain number, for example `"sort": 3`, reading the entry fails with a ClassCastException. The entry is then left half filled and the list cannot use it. Both fields are numeric by nature and are compared as integers when the list is sorted, so numeric JSON values are a realistic input.

Reading should accept JSON numbers and booleans for any of the ten keys and store them as their text form. A whole-valued decimal such as 2.0 should be stored as "2" so integer parsing still works. Behaviour for strings, missing keys and nested objects or arrays stays as it is today.

Today `setPropertys` pulls each of the ten keys out of the JSONObject and casts the result straight to `String` before handing it to the matching setter. The setters ignore null, so a missing key or a JSON null leaves the field alone, and that part works well. The weak spot is the cast itself. json-simple produces a `Long` for an integral JSON number and a `Double` for a decimal one, and `(String)` on either throws ClassCastException. The class's own comments admit this for `count`, and `sort` has exactly the same exposure.

These two fields are the most likely to arrive as numbers. The list screen sorts entries by running `getSort()` through `MyUtil.getIntFromString`, so the value is treated as an integer the moment it is used. A backend that serialises it as a number rather than a quoted string is not exotic. Right now that one formatting choice on the server side breaks the whole entry.

The failure is also messy, not just loud. The setter calls run in a fixed order: `p_id`, `pc_id`, `img`, `sort`, `title`, and so on. Take an object like {"p_id":"7","sort":3,"title":"A"}. `p_id` gets set to "7", `pc_id` and `img` are null and ignored, and then the cast on `sort` throws. `title`, `note`, `count`, `url`, `status` and `txt` never get looked at. The item is left with a new id but stale or empty text, and the exception propagates to the HTTP code that built the item. That code probably treats it as a failed parse of that entry, or of the whole response.

The fix I want is to stop casting blindly and read each key through one small private helper, `getString(obj, key)`, which turns the raw value into text. A `Number` is rendered as text, a `Boolean` becomes "true" or "false", and anything else falls through to the same `(String)` cast as before. Strings come back unchanged. Null still comes back as null, so the setters still skip missing keys and an entry still keeps earlier values for keys absent from a later object. A `JSONObject` or `JSONArray` under one of these keys still throws ClassCastException, exactly as today. Nested structures are not meaningful text for any of these fields, and quietly stringifying them would hide a real format mismatch.

I considered changing `count` and `sort` to numeric fields, or adding int-returning getters. That would change the public shape of the class: `getSort()` and `getCount()` return `String` and `getSort()` is used that way by the list screen, and the sorting code already does its own conversion. Keeping storage as strings and widening only what the reader accepts leaves every existing caller compiling and getting the same kind of value. I also considered special-casing only `count` and `sort`. But the helper costs the same for all ten keys, and an id like `p_id` arriving as a number is just as plausible, so every key goes through it.

Doubles need one deliberate decision. `Double.toString(2.0)` is "2.0", and an integer parser will probably not accept that, so a sort value sent as 2.0 would sort as if it were garbage. The helper therefore checks whether a `Double` or `Float` holds a whole value, meaning it equals `Math.rint` of itself. If its magnitude is below 1e15, where the conversion to long is exact, it is printed as a long and 2.0 becomes "2". Genuinely fractional values keep their decimal text, so 2.5 stays "2.5". Huge values, infinities and NaN also keep `String.valueOf(double)`: the magnitude test excludes infinities, and the `rint` comparison is false for NaN. Negative zero becomes "0", which is harmless. Longs and any other `Number` use `toString()`, so 3 becomes "3" and -4 becomes "-4".

Walking the earlier example through the new code: {"p_id":"7","sort":3,"title":"A"} gives `p_id` "7", `sort` "3" and `title` "A", with no exception. The other fields keep whatever they held before, which is "" on a fresh or recycled item. A second example, {"count":2.0,"status":true}, throws today on `count`. Afterwards it gives `count` "2" and `status` "true".

No existing input changes meaning. Every object that parses today contains only strings, nulls or missing keys under these ten names, and those paths are unchanged, so they produce identical fields. The only inputs that behave differently are ones that currently throw. Objects and arrays under these keys still throw the same exception type.

The setters and `recycle` stay untouched. The helper only decides what string to pass in, and the null-ignoring contract of the setters keeps doing its job. The helpers are private and static because they touch no instance state, and they sit next to `setPropertys`, their only user.

Three comments become false and need mending. The file header says `setPropertys` casts each key to String. The `count` field doc says a JSON number makes the cast fail. The `setPropertys` doc says every present key must be a JSON string. I will rewrite each one to describe the new rule: strings, numbers and booleans are accepted as text, whole decimals are written without a fraction, and objects or arrays still throw. I also keep the `count` remark that arithmetic needs conversion by the caller, which is still true.

A test should pin down several cases. String values pass through unchanged. A `Long` 3 under `sort` yields "3". A `Double` 2.0 under `count` yields "2", while 2.5 yields "2.5". `true` under `status` yields "true". A missing key keeps the previous value across two `setPropertys` calls. A `JSONObject` under `title` still throws ClassCastException. It is also worth asserting that an object mixing numbers and strings fills every field, which is the partial-population problem this change removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice entry from a JSON object, all as strings: its own id, image, title, note,
  * count, url, sort, status and txt, plus the pc_id key that PracticeClassItem also reads.
- * setPropertys casts each of the ten keys to String and feeds it to a setter that ignores null. So
- * fields never become null, and keys missing from a later object keep their earlier values.
+ * setPropertys reads each of the ten keys as text (JSON strings as they are, JSON numbers and
+ * booleans in their text form) and feeds it to a setter that ignores null. So fields never become
+ * null, and keys missing from a later object keep their earlier values.
  * recycle clears every field to empty.
  */
 package com.privara.items;
@@ -22,8 +23,8 @@
 	private String note = "";
 	
 	/**
-	 * This is a string, not a number, so arithmetic needs conversion by the caller, and a JSON
-	 * number under this key makes the cast in setPropertys fail.
+	 * This is a string, not a number, so arithmetic needs conversion by the caller. A JSON number
+	 * under this key is stored in its text form, with whole values such as 2.0 written as "2".
 	 */
 	private String count = "";
 	
@@ -182,22 +183,66 @@
 	
 	/**
 	 * The order of the setter calls does not matter, since each touches one field; every key that
-	 * is present must be a JSON string, or the cast throws ClassCastException.
+	 * is present must be a JSON string, number or boolean, and a JSON object or array under any of
+	 * them still throws ClassCastException.
 	 */
 	public void setPropertys( JSONObject obj )
 	{
 		if( null != obj )
 		{
-			this.setPId( (String) obj.get( "p_id" ) );
-			this.setPcId( (String) obj.get( "pc_id" ) );
-			this.setImg( (String) obj.get( "img" ) );
-			this.setSort( (String) obj.get( "sort" ) );
-			this.setTitle( (String) obj.get( "title" ) );
-			this.setNote( (String) obj.get( "note" ) );
-			this.setCount( (String) obj.get( "count" ) );
-			this.setUrl( (String) obj.get( "url" ) );
-			this.setStatus( (String) obj.get( "status" ) );
-			this.setTxt( (String) obj.get( "txt" ) );
-		}
+			this.setPId( getString( obj, "p_id" ) );
+			this.setPcId( getString( obj, "pc_id" ) );
+			this.setImg( getString( obj, "img" ) );
+			this.setSort( getString( obj, "sort" ) );
+			this.setTitle( getString( obj, "title" ) );
+			this.setNote( getString( obj, "note" ) );
+			this.setCount( getString( obj, "count" ) );
+			this.setUrl( getString( obj, "url" ) );
+			this.setStatus( getString( obj, "status" ) );
+			this.setTxt( getString( obj, "txt" ) );
+		}
+	}
+	
+	/**
+	 * Reads one key of obj as text. JSON strings come back as they are, JSON numbers and booleans
+	 * come back in their text form, and a missing key or a JSON null gives null, which the setters
+	 * ignore. Objects and arrays are not text and still throw ClassCastException.
+	 */
+	private static String getString( JSONObject obj, String key )
+	{
+		Object value = obj.get( key );
+		
+		if( value instanceof Number )
+		{
+			return numberToString( (Number) value );
+		}
+		
+		if( value instanceof Boolean )
+		{
+			return value.toString();
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Whole decimal values are written without a fraction, so 2.0 gives "2" and still parses as
+	 * an integer; other decimals keep their usual text, so 2.5 gives "2.5".
+	 */
+	private static String numberToString( Number number )
+	{
+		if( number instanceof Double || number instanceof Float )
+		{
+			double d = number.doubleValue();
+			
+			if( d == Math.rint( d ) && Math.abs( d ) < 1e15 )
+			{
+				return String.valueOf( (long) d );
+			}
+			
+			return String.valueOf( d );
+		}
+		
+		return number.toString();
 	}
 }
